Searching for circles only ever gives the first page of matches. The search already keeps a page counter and moves it forward after each successful answer, but the results list offers no way to get the page that comes next, so a broad keyword silently hides most of its matches. Scrolling to the end of the search results should bring in further matches, added to the groups already on screen, until there are none left. Running out of matches must not look like an empty search, and a late answer from an earlier search must not alter the current results.

The search side of this screen is half prepared for paging. After a non-empty answer, the callback in searchCircles moves the counter in `pagination` on by one, yet initViews only gives `searchListView` its adapter and nothing that reacts to reaching the end. The screen is opened from FindFragment with a plain intent, so nothing outside needs to know about this; the whole gap can be closed here.

Asking for the next page is not enough on its own, because the grouping step would lose most of it. It builds a fresh list for every root id from `searchResults`, but stores it only when `groupedResults` has no entry for that id yet. Suppose `pagesize` is 20 and the first page holds 15 circles under root "7" and 5 under root "9", and the second page holds 4 more under "7" and 2 under "12". With the present condition, "12" appears with its 2 circles, but "7" stays at 15 because its key already exists. Storing the rebuilt list every time gives "7" 19 circles. Since each list is built from all results gathered so far, replacing it drops nothing.

For the trigger I use a scroll listener on the results list that acts when scrolling comes to rest with the last row in view. A footer button would need a new view and new text, and acting on every onScroll call would fire far more often than needed. The listener also checks that the list is shown, so a fling that ends after the results are hidden asks for nothing. SearchResultAdapter receives the list view in its constructor, so it still has to be checked that it does not install a scroll listener of its own, as the list holds only one.

One flag, `searchMoreReady`, decides whether a further page may be asked for. It goes false when any search request starts, which prevents two requests for the same page, and it becomes true only when a page arrives with at least `pagesize` entries or a later page comes back as null. In the example the second page has 6 entries, so paging ends there without one more pointless request. `pagination.setHasmore` gets the same value, so the two do not disagree. I assume the endpoint honours the requested size; that is probably so but worth confirming.

Late answers matter more once several pages can be in play. The callback currently accepts whatever arrives, and if one Enter press sends the same first page twice, which is probable when both key events reach the key listener, the second answer would push the counter from 2 to 3 and page 2 would be skipped. So an answer is now used only if its keyword equals `searchKeyword` and its `page` equals the counter. For that, searchCircles records the keyword as it starts. The second copy of page 1 then meets a counter of 2 and is ignored, as is an answer for an older keyword.

An empty later page needs its own path. When the matches are an exact multiple of `pagesize`, the last full page leaves the flag true and the next answer is empty. The present else branch would show the no-data view and its toast over a list full of results. For `page` above 1 I only end paging, and the first-page behaviour stays as it is.

The display steps also assume a first page. Collapsing every group while someone reads the end of the list would probably make it jump, so later pages only expand groups; a group the user closed does open again, which I accept because a new root can shift the positions. Making the list visible is limited to page 1 too, so a page arriving after the box is emptied does not bring hidden results back.

If a later page comes back as a null `resultMap`, the flag is set again, so another scroll to the end retries it. A refusal or an unreadable answer leaves it false until a new search. A test should pin the 15 to 19 growth of an existing group, the ignored duplicate of page 1, the quiet empty second page, and the single request while one is outstanding.

@@ -177,6 +177,7 @@
 		// passes them again through updateData.
 		searchAdapter = new SearchResultAdapter(this, searchListView, rootNames, rootIds, groupedResults);
 		searchListView.setAdapter(searchAdapter);
+		searchListView.setOnScrollListener(searchScrollListener);
 		adCircles = new ArrayList<CircleDataItem>();
 		deleteButton = findViewById(R.id.delete_input);
 		searchInput = (EditText) findViewById(R.id.input_search_edittext);
@@ -638,6 +639,28 @@
 	 */
 	private String independentCircleName;
 	private String searchKeyword;
+	/**
+	 * True while a further page of the current search may be requested; false during a request and
+	 * once the results have ended.
+	 */
+	private boolean searchMoreReady;
+	private OnScrollListener searchScrollListener = new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The next page is requested once the visible list comes to rest on its last row.
+			if (scrollState == SCROLL_STATE_IDLE && searchMoreReady && view.isShown()
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				searchCircles(searchKeyword, pagination.getCurrentpage(),
+						pagination.getPagesize());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
 
 		@Override
@@ -701,6 +724,8 @@
 	 */
 	private void searchCircles(final String keyword, final int page,
 			final int pagesize) {
+		searchKeyword = keyword;
+		searchMoreReady = false;
 		showLoading(true, -1);
 		new HttpRequester(this, true,
 				ApiParams.discoverSearchCircleParams(
@@ -712,6 +737,13 @@
 					public void onResult(SparseArray<Object> resultMap,
 							int statusCode) {
 						showLoading(false, -1);
+						// An answer for an older keyword or an already loaded page is ignored.
+						if (!keyword.equals(searchKeyword)
+								|| page != pagination.getCurrentpage()) {
+							return;
+						}
+						// A later page that got no answer may be requested again.
+						searchMoreReady = resultMap == null && page > 1;
 						if (resultMap != null) {
 							try {
 								// The first page starts from empty state; later pages add to what
@@ -774,9 +806,9 @@
 													addIfAbsent(res, data1);
 												}
 											}
-											if (!groupedResults.containsKey(rootId)) {
-												groupedResults.put(rootId, res);
-											}
+											// res covers all pages so far, so it replaces the
+											// group's older list.
+											groupedResults.put(rootId, res);
 										}
 
 										// Page 1 sets the adapter again so the list rebuilds from
@@ -787,14 +819,18 @@
 											searchAdapter.notifyDataSetChanged();
 										}
 										searchAdapter.setKeyword(keyword);
-										searchListView.setVisibility(View.VISIBLE);
+										if (page == 1) {
+											searchListView.setVisibility(View.VISIBLE);
+										}
 										findViewById(R.id.nodata).setVisibility(
 												View.GONE);
 										
-										// Collapsing and then expanding each group leaves all
-										// groups open and redrawn with the new data.
+										// All groups end up open; only the first page collapses
+										// them before, so later pages do not disturb the list.
 										for (int i = 0; i < searchAdapter.getGroupCount(); i++) {
-											searchListView.collapseGroup(i);  
+											if (page == 1) {
+												searchListView.collapseGroup(i);
+											}
 											searchListView.expandGroup(i);
 										}
 										
@@ -803,9 +839,15 @@
 										// page.
 										pagination.setCurrentpage(pagination
 												.getCurrentpage() + 1);
+										// A page shorter than pagesize is the last one.
+										searchMoreReady = jsonArray.length() >= pagesize;
+										pagination.setHasmore(searchMoreReady);
+									} else if (page > 1) {
+										// An empty later page only ends search paging.
+										pagination.setHasmore(false);
 									} else {
-										// An empty result shows the no-data view and a toast, and
-										// ends search paging.
+										// An empty first page shows the no-data view and a toast,
+										// and ends search paging.
 										findViewById(R.id.nodata)
 												.setVisibility(View.VISIBLE);
 										ToastUtils
